After the booking-without-account dialog sends the SMS code, the phone field is locked and the only button left on the form submits. If the SMS never arrives, the user's only option is to cancel and start over. Please add a way to ask for the code again from the second step without losing what has been typed. Repeat requests should be throttled by a visible countdown, about a minute, so nobody can hammer the server. When the server answers that the user has to wait, the progress indicator must also close instead of staying on screen.

The dialog has two steps. On the first, only the phone is visible. A press on the positive button calls requestCode, which shows the login progress and asks the server for an SMS code. On success it locks the phone field, reveals the code, name, e-mail and birthday fields, and relabels the button to scr_sign_up. From then on, the same button only submits: it checks that the code and the name are not blank, dismisses the dialog and hands the trimmed values to onAccept.

The gap appears once the code has been requested. The code field is visible, so the click handler never routes a press back to requestCode. The phone field is disabled, and neither the neutral nor the negative button requests anything. If the SMS is lost or delayed, the user is stuck on a form that demands a code they do not have. Their only way out is to cancel, reopen the dialog and type everything again.

A second weakness sits in the same callback. requestCode shows the progress dialog before the call, and every outcome except willHaveToWait hides it again. willHaveToWait has an empty body. Whenever the server returns that answer, the progress indicator probably stays up indefinitely. A resend option makes that answer more likely, because a second request soon after the first is exactly when a server would ask the client to wait. So the resend feature has to handle it.

I considered reusing the positive button for resending, for example by switching it back to "get code" after some time. That would merge two actions with different checks into one control, and the user could no longer submit while the label said something else. The neutral and negative slots are taken by sign-in and cancel, and AlertDialog offers no fourth button. The cleanest place is a separate button inside the custom layout, under the five fields. It is created with the platform's borderless button style so it reads as a secondary action. It reuses the existing scr_get_code label, which says exactly what it does, so no new string resource is needed.

The new button starts GONE, like the other second-step fields, and becomes visible in the same success branch that reveals them. Its click listener calls requestCode with the same fields. requestCode therefore takes the resend button as a third argument and is called that way from both the positive button and the resend button. It stays a private method, so nothing outside the dialog changes. The calling fragment still builds the dialog with the same three constructor arguments and calls show(), and onSignIn and onAccept keep their signatures and their argument order.

The throttle is an android.os.CountDownTimer held in a new field. Each successful code request calls a helper that cancels any running countdown, disables the resend button and starts a 60-second timer ticking every second. Each tick writes the remaining seconds after the label in parentheses. When the timer finishes, the helper restores the plain label and re-enables the button. The remaining time is rounded up to whole seconds. The first tick arrives with roughly 60000 ms left and reads "(60)". A tick at 58995 ms reads "(59)" rather than "(58)". A tick at 995 ms reads "(1)", so the button never shows zero while it is still locked.

Here is what a user sees with a number that gets no SMS. Today they press the button, the form moves to step two, and nothing else is possible except submitting or cancelling. With the change, the same press moves to step two and also shows the resend button, disabled and labelled with "(60)". The count goes down each second. After a minute the plain label returns, and a press requests a new code for the same locked phone number.

Double taps need care. requestCode disables the resend button before it sends the request, so a second tap cannot start a parallel request while the first is in flight. Each outcome then decides how the button comes back. On success the countdown starts again. On a plain failure the button is re-enabled at once, because the server gave no reason to wait, and the error still goes to mLoginCallbacks.failure as before. On failureEmailIsNotVerified the progress is hidden as now, and the button is freed too.

On willHaveToWait the progress is now hidden, which closes the dialog that is stuck today, and a full countdown starts. That answer is the server asking for a pause, so showing the countdown is the honest response. If this happens on the first step, the resend button is still hidden. The countdown then runs invisibly, and the next successful request replaces it anyway. The positive button is unaffected on the first step, so the user can still press it. Hiding the progress in this branch is the one behaviour change the calling fragment will notice through its callbacks.

A new code makes any digits already typed into the code field meaningless. The success branch therefore clears that field and any required-field error on it. On the first step the field is empty anyway, so clearing it changes nothing there. On a resend, the name, e-mail and birthday are left untouched, which is the point of resending instead of reopening the dialog.

The timer must not outlive the dialog. A CountDownTimer posts to the main looper and would keep calling setText on a detached button for up to a minute after the user cancels, signs in or submits. Cancel, the neutral sign-in button and the dismiss call in the submit path all end in a dismissal. An OnDismissListener set on the dialog after show() therefore catches every exit and stops the timer. A small helper does that and clears the field, and the cooldown helper reuses it to replace a countdown that is still running.

Several comments become false and need updating. The file header and the class documentation should mention the resend button and its countdown. The requestCode documentation should say that a success also restarts the countdown. The comment in the failure branch claims the form stays on the first step, but after a resend it stays on the second. The comment in failureEmailIsNotVerified says the form stays on the first step, and that branch now also frees the resend button. The only new import is android.os.CountDownTimer.

A test should pin down several things. The resend button is absent on the first step and present, but disabled, right after the first success. Its label carries "(60)" at the start and loses the parentheses when the timer finishes. A resend press calls getSmsToken again with the same phone and device value and clears the code field on success. A failure on resend re-enables the button immediately. willHaveToWait hides the progress and relocks the button. Dismissing the dialog cancels the timer, so no further label updates happen.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-step booking form in code: five fields in one vertical layout, with only the phone
  * shown at first. The positive button drives both steps. While the code field is hidden, a press
- * asks the server for an SMS code; a success then reveals the other fields, locks the phone and
- * relabels the button. The next valid press closes the dialog and passes on the trimmed values.
+ * asks the server for an SMS code; a success then reveals the other fields and a resend button,
+ * locks the phone and relabels the button. The resend button stays locked for a countdown after
+ * each code. The next valid press closes the dialog and passes on the trimmed values.
  * CallbackWithoutAccount receives either that final answer or the switch to sign-in.
  */
 package ua.com.dornetra.odrex.presentation.dialogs;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,9 @@
 /**
  * Booking without an account. First the phone: the server sends an SMS code to it (its answer
  * carries the code encrypted, which the app cannot read, so any success means "sent"). Then the
- * code, name, e-mail and birthday go to onAccept. "Sign in" hands over to the login instead.
+ * code, name, e-mail and birthday go to onAccept. A code that does not arrive can be asked for
+ * again from the second step once a one-minute countdown runs out. "Sign in" hands over to the
+ * login instead.
  * Progress and errors of the code request go to the login callbacks.
  */
 public class MakeAppWithoutAccountDialog {
@@ -49,12 +53,24 @@
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE};
 
+    /**
+     * How long the resend button stays locked after a code is sent, and how often its label counts
+     * down.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private final Context mContext;
     private final CallbackWithoutAccount mCallback;
     /**
      * Gets the progress show and hide and any code-request failure; it is not told of a success.
      */
     private final LoginController.Callbacks mLoginCallbacks;
+    /**
+     * Counts down the lock on the resend button; null while no countdown runs. Cancelled when the
+     * dialog closes.
+     */
+    private CountDownTimer mResendTimer;
 
     public MakeAppWithoutAccountDialog(Context context, CallbackWithoutAccount callback,
                                        LoginController.Callbacks loginCallbacks) {
@@ -79,6 +95,12 @@
             if (i > 0) fields[i].setVisibility(View.GONE);
             layout.addView(fields[i]);
         }
+        // Shown only on the second step, so a code that never arrived can be asked for again
+        // without losing the other fields.
+        Button resend = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
+        resend.setText(R.string.scr_get_code);
+        resend.setVisibility(View.GONE);
+        layout.addView(resend);
 
         // The positive listener is null here and is replaced below. The negative button only
         // closes the dialog, and the neutral one calls onSignIn as the dialog closes.
@@ -91,13 +113,17 @@
                 .show();
         // Set after show, so a click does not close the dialog before the fields are checked.
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Every way out ends in a dismissal, and a running countdown must not keep touching the
+        // closed dialog's views.
+        dialog.setOnDismissListener(d -> stopResendTimer());
+        resend.setOnClickListener(v -> requestCode(fields, ok, resend));
         ok.setOnClickListener(v -> {
             // An empty or blank phone marks that field with an error and stops both steps.
             if (isEmpty(fields[0])) return;
             // A hidden code field means no code has been sent yet, so this press requests one;
             // once the field is visible, a press submits instead.
             if (fields[1].getVisibility() != View.VISIBLE) {
-                requestCode(fields, ok);
+                requestCode(fields, ok, resend);
             } else if (!isEmpty(fields[1]) && !isEmpty(fields[2])) {
                 dialog.dismiss();
                 // Values go out in the order phone, code, name, e-mail, birthday, each trimmed.
@@ -109,10 +135,12 @@
     /**
      * Shows the login progress, then requests a code for the typed phone together with the value
      * of DeviceIMEI.getDeviceIMEI(). The Sms result is not read; any success moves the form to its
-     * second step.
-     */
-    private void requestCode(EditText[] fields, Button ok) {
+     * second step, clears the code field and restarts the resend countdown.
+     */
+    private void requestCode(EditText[] fields, Button ok, Button resend) {
         mLoginCallbacks.showProgressDialog();
+        // No second request while one is on its way; the outcome decides when it is enabled again.
+        resend.setEnabled(false);
         NetworkModule.CLIENT_FACADE.getSmsToken(text(fields[0]), DeviceIMEI.getDeviceIMEI(), new OperationResult<Sms>() {
             @Override
             public void success(Sms sms) {
@@ -122,26 +150,71 @@
                 for (int i = 1; i < fields.length; i++)
                     fields[i].setVisibility(View.VISIBLE);
                 ok.setText(R.string.scr_sign_up);
+                resend.setVisibility(View.VISIBLE);
+                // A new code replaces the one typed before, so the old entry and its error go.
+                fields[1].setText("");
+                fields[1].setError(null);
+                startResendCooldown(resend);
             }
 
             @Override
             public void failure(Error error, String message) {
                 mLoginCallbacks.hideProgressDialog();
-                // The form stays on the first step, so another press asks for a code again.
+                // The form keeps its step: on the first another press asks for a code again, on
+                // the second the resend button is free at once.
+                resend.setEnabled(true);
                 mLoginCallbacks.failure(error, message);
             }
 
             @Override
             public void willHaveToWait() {
+                mLoginCallbacks.hideProgressDialog();
+                // The server asks for a pause before another code, so the resend button comes back
+                // only after a full countdown. On the first step it is still hidden.
+                startResendCooldown(resend);
             }
 
             @Override
             public void failureEmailIsNotVerified() {
-                // Only the progress is hidden; nothing is reported and the form stays on the first
-                // step.
-                mLoginCallbacks.hideProgressDialog();
+                // Only the progress is hidden and the resend button freed; nothing is reported and
+                // the form keeps its step.
+                mLoginCallbacks.hideProgressDialog();
+                resend.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks the resend button for RESEND_DELAY_MS, showing the seconds left after its label, and
+     * unlocks it with the plain label when the time is up. A countdown already running is
+     * replaced.
+     */
+    private void startResendCooldown(Button resend) {
+        stopResendTimer();
+        String label = mContext.getString(R.string.scr_get_code);
+        resend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer == null) return;
+        mResendTimer.cancel();
+        mResendTimer = null;
     }
 
     /**
